The widget background list can only offer the built-in backgrounds. The adapter file already contains a row for the user's own picture, but no list can ever show it. A screen should be able to ask for that row after the built-in items. Tapping its image should always let the user choose a picture. If the user switches to a built-in background while the list is open, their picture should stay on show, and the row's button should bring it back without choosing again. Screens that do not ask for the row must keep exactly today's list.

The adapter has two holders but only ever uses one of them. getItemViewType returns 1 for every position, getItemCount returns resource.size, and onCreateViewHolder ignores viewType and always builds a SelectViewHolder. NoneSelectViewHolder has a binding, a bind function and a click handler that opens PictureFun, yet nothing in the adapter's own callbacks constructs it. The custom picture path exists as code, but the list gives no way to reach it.

The row has to be optional. ClassWidgetBgActivity passes a list of six Res items, numbered 1 to 6, and nothing else, so its call must still compile and must still produce six rows. A second constructor parameter with a default of false does that: showCustom is something a screen turns on, and SelectWidgetAdapter(list) means what it means today. Turning it on in a particular screen is a separate step outside this class.

I considered marking the custom row with a special Res in the list, for instance one with a reserved resId. That would overload a field which is used to build class_desk_ values, and every caller would have to know the magic number. A flag on the adapter keeps Res purely about built-in items and leaves the row's position to the adapter.

The row goes last, not first. With it at the end, position n still refers to resource[n] for all built-in items, so the resource.getOrNull(position) call in onBindViewHolder needs no offset. For the six-item list with showCustom set, getItemCount gives 7, positions 0 to 5 report TYPE_BUILT_IN, and position 6 reports TYPE_CUSTOM. Under the present lines the same list gives 6 and view type 1 everywhere. TYPE_BUILT_IN keeps the value 1, so the reported type for existing rows does not change.

Separate view types are necessary, not just tidy. The two holders wrap different bindings, and RecyclerView recycles holders by view type. If both rows reported 1, a recycled SelectViewHolder could be handed to the custom position. onCreateViewHolder therefore chooses the holder from viewType, and onBindViewHolder gets a branch that calls bind on NoneSelectViewHolder. I inflate the custom binding the same way as the built-in one, without a parent, so both kinds of row are treated alike.

Making the row reachable exposes a weakness in how it behaves. A built-in choice and a custom picture share the key class_widget_bg, so choosing a built-in item overwrites the picture's path. bind then sees a value starting with class_desk_, sets the button to 立即使用, and loads no image. The click handler always opens the picker, so a button that says "use now" would make the user find the same picture again. Comparing a picture with a built-in background is exactly what someone does on such a list, so I want that round trip to be cheap.

The adapter therefore remembers the last custom path in customPicture. The best moment to record it is just before it is overwritten. useBackground reads the stored value, keeps it if it is not built-in, writes the new value, and then calls notifyDataSetChanged and updataAppDataAll. Recording it in NoneSelectViewHolder.bind would be fragile, because the custom row is last and may never have been bound when the user taps an earlier item. Recording at the point of overwrite does not depend on which rows are on screen.

Both holders already do the same three steps after a choice: put class_widget_bg, refresh the adapter, update the widgets. Routing both through useBackground gives the remembering step one home. The order stays as it is today, with the key stored before the refresh, so a rebind reads the new value. For a picked picture, class_widget_bg_time is still written before the path, so the image signature and the path agree when the row rebinds.

Take a concrete sequence with showCustom set and "/pictures/cat.png" stored. The custom row shows that image and 使用中. The user taps the item with resId 3. Under the present lines the key becomes class_desk_3 and the path is gone. Under the new lines customPicture becomes "/pictures/cat.png" first, and then the key becomes class_desk_3. The custom row rebinds with 立即使用 and still displays the picture. Tapping its button calls useBackground with "/pictures/cat.png", so the key holds that path again and no picker opens.

The click handler now has two sources, so the image and the button need distinct meanings. A tap on insertImg always opens the picker, which gives the user a way to replace a remembered picture. A tap on insertImgBtn reuses the remembered picture only if one exists and a built-in background is currently stored. In every other case it opens the picker as it does now, including when the custom picture is already in use. With nothing stored, storedBackground falls back to class_desk_1 and customPicture is null, so the button also opens the picker.

A recycled custom holder could in principle show a stale image when bind decides not to load one. That does not arise here. bind skips loading only if the stored value is built-in and customPicture is null. Every switch away from a picture made through this adapter goes through useBackground, which fills customPicture, and nothing sets it back to null. If the user replaces one picture with another, the stored path wins over the remembered one, so the newer image is shown.

The memory lasts only as long as the adapter. I could persist the path under a new MMKV key, but that adds saved state whose lifetime someone has to manage, and the need is for switching back and forth while the list is open. The stored values and both existing keys keep their format. I also do not check that a remembered file still exists, because the present bind does not check the stored path either, and PictureFun probably decides where the picture is kept.

Three comments would become untrue and have to follow the code. The header says that a click writes the key, but a click may now only open the picker. The getItemViewType comment says a single view type is reported. The comment on NoneSelectViewHolder.bind says that no image is loaded for a built-in choice, which now holds only if no picture is remembered.

Tests should pin down the default first: six items without the flag give six rows, all of type 1. With the flag, the count is 7 and only position 6 has the custom type, and an empty list gives just the custom row at position 0. The most valuable behavioural test stores a path, applies a built-in item without ever binding the custom row, then binds that row and taps its button, expecting the original path back in class_widget_bg. A final case should tap the image in that same state and expect the picker instead. Whether the widget drawing code accepts a file path as background still has to be checked before a screen turns the row on.

@@ -1,10 +1,10 @@
 /*
- * Lists the built-in widget backgrounds and stores the user's choice in the MMKV key
- * class_widget_bg: a built-in choice as class_desk_ plus the item's resId, a custom picture as its
- * path, with class_widget_bg_time recording when that picture was saved. Each holder reads the key
- * when bound to pick its button's label and background drawable. A click writes the key, calls
- * notifyDataSetChanged so every row rebinds against the new value, and then calls
- * updataAppDataAll.
+ * Lists the built-in widget backgrounds, optionally followed by a row for the user's own picture,
+ * and stores the choice in the MMKV key class_widget_bg: a built-in choice as class_desk_ plus the
+ * item's resId, a custom picture as its path, with class_widget_bg_time recording when that picture
+ * was saved. Each holder reads the key when bound to pick its button's label and background
+ * drawable. Applying a choice writes the key, calls notifyDataSetChanged so every row rebinds
+ * against the new value, and then calls updataAppDataAll.
  */
 package com.jalbedor.smclass.adapter
 
@@ -22,33 +22,83 @@
 import com.jalbedor.smclass.ui.desktop.getClassWidgetIds
 import com.jalbedor.smclass.ui.desktop.updataAppDataAll
 
-class SelectWidgetAdapter(val resource: List<SelectWidgetAdapter.Res>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * A single view type is reported, so every row is created by onCreateViewHolder as a
-     * SelectViewHolder.
+/**
+ * With showCustom set, one extra row follows the built-in items and offers the user's own picture.
+ * It is off by default, so the list then shows exactly the items in resource.
+ */
+class SelectWidgetAdapter(
+    val resource: List<SelectWidgetAdapter.Res>,
+    private val showCustom: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val TYPE_BUILT_IN = 1
+        private const val TYPE_CUSTOM = 2
+
+        private fun storedBackground(): String {
+            return com.jalbedor.module.base.utils.MMKVUtils.getString(
+                "class_widget_bg",
+                "class_desk_1"
+            )
+        }
+
+        private fun isBuiltIn(background: String): Boolean {
+            return background.startsWith("class_desk_")
+        }
+    }
+
+    /**
+     * The custom picture that was last replaced by another choice. It lives as long as the adapter,
+     * so the user can return to the picture without picking it again.
+     */
+    private var customPicture: String? = null
+
+    /**
+     * Remembers a custom picture before its path is overwritten. The key is written before
+     * notifyDataSetChanged, so the rebind and updataAppDataAll read the new value.
+     */
+    private fun useBackground(background: String) {
+        val previous = storedBackground()
+        if (!isBuiltIn(previous)) {
+            customPicture = previous
+        }
+        com.jalbedor.module.base.utils.MMKVUtils.put("class_widget_bg", background)
+        notifyDataSetChanged()
+        updataAppDataAll()
+    }
+
+    /**
+     * The custom picture row comes after the built-in items and has its own view type, because it
+     * uses a different layout and holder.
      */
     override fun getItemViewType(position: Int): Int {
-        return 1
+        return if (showCustom && position == resource.size) TYPE_CUSTOM else TYPE_BUILT_IN
     }
 
     override fun getItemCount(): Int {
-        return resource.size
+        return if (showCustom) resource.size + 1 else resource.size
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return SelectViewHolder(
-            this,
-            ClassSelectWidgetBgItemBinding.inflate(LayoutInflater.from(parent.context))
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            TYPE_CUSTOM -> NoneSelectViewHolder(
+                this,
+                ClassSelectWidgetBgItemNoneBinding.inflate(inflater)
+            )
+            else -> SelectViewHolder(
+                this,
+                ClassSelectWidgetBgItemBinding.inflate(inflater)
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
+            is NoneSelectViewHolder -> holder.bind()
             is SelectViewHolder -> {
                 // getOrNull passes null for an out-of-range position instead of throwing, and bind
                 // then falls back to the default drawable.
@@ -88,22 +138,23 @@
 
         /**
          * The class_desk_ prefix separates a built-in choice from a custom picture path; with
-         * nothing stored the default class_desk_1 counts as built-in, so no image is loaded.
+         * nothing stored the default class_desk_1 counts as built-in. The image then shows the
+         * remembered picture, and no image is loaded if there is none.
          */
         fun bind() {
-            val bg = com.jalbedor.module.base.utils.MMKVUtils.getString(
-                "class_widget_bg",
-                "class_desk_1"
-            )
-            if (bg.startsWith("class_desk_")) {
+            val bg = storedBackground()
+            if (isBuiltIn(bg)) {
                 binding.insertImgBtn.text = "立即使用"
                 binding.insertImgBtn.setBackgroundResource(R.drawable.class_text_bg_select)
             } else {
                 binding.insertImgBtn.text = "使用中"
                 binding.insertImgBtn.setBackgroundResource(R.drawable.class_text_bg)
+            }
+            val picture = if (isBuiltIn(bg)) adapter.customPicture else bg
+            if (picture != null) {
                 // The signature includes the save time, so a new picture at the same path gets a
                 // new cache key and is not served stale from Glide's cache.
-                com.bumptech.glide.Glide.with(binding.insertImg).load(bg)
+                com.bumptech.glide.Glide.with(binding.insertImg).load(picture)
                     .signature(
                         com.bumptech.glide.signature.MediaStoreSignature(
                             "image/png",
@@ -118,20 +169,32 @@
 
         init {
             binding.insertImgBtn.setOnClickListener(this)
-        }
-
+            binding.insertImg.setOnClickListener(this)
+        }
+
+        /**
+         * The button returns to the remembered picture while a built-in background is in use. The
+         * image, and the button in every other case, opens the picker.
+         */
         override fun onClick(v: View?) {
+            val remembered = adapter.customPicture
+            if (v == binding.insertImgBtn && remembered != null && isBuiltIn(storedBackground())) {
+                adapter.useBackground(remembered)
+            } else {
+                pickPicture()
+            }
+        }
+
+        private fun pickPicture() {
             PictureFun.create(object : PictureFun.CallBack {
                 override fun call(pic: String) {
-                    // Both keys are written before notifyDataSetChanged, so the rebind and
+                    // The time is written before useBackground refreshes, so the rebind and
                     // updataAppDataAll read the new picture and its time.
                     com.jalbedor.module.base.utils.MMKVUtils.put(
                         "class_widget_bg_time",
                         System.currentTimeMillis()
                     )
-                    com.jalbedor.module.base.utils.MMKVUtils.put("class_widget_bg", pic)
-                    adapter.notifyDataSetChanged()
-                    updataAppDataAll()
+                    adapter.useBackground(pic)
                 }
 
             })
@@ -152,12 +215,7 @@
          * in-use label from the previously chosen row to this one.
          */
         override fun onClick(v: View?) {
-            com.jalbedor.module.base.utils.MMKVUtils.put(
-                "class_widget_bg",
-                "class_desk_${mRes?.resId}"
-            )
-            adapter.notifyDataSetChanged()
-            updataAppDataAll()
+            adapter.useBackground("class_desk_${mRes?.resId}")
         }
 
         var mRes: Res? = null
